Make the battle row usable with large system font sizes. Today the position sits in a column whose width ignores the user's font setting, so an enlarged label can wrap. The gap also stays beside the team name and takes width from it as both grow, which leaves the name broken over several narrow lines. When text is enlarged, the position column should grow with it. At clearly large settings, the gap should sit under the team name, with the position level with the top of the name. At the default font size and below, the row must look as it does now.

The row has three texts: position, team and gap. All three use `AppType.compact` as their `fontSize`, which is probably an sp value and therefore follows the system font scale. The position column does not follow it, because its modifier is `Modifier.width(35.dp)`, and dp ignores the font scale. A label that fits at the default setting can outgrow its column once the user enlarges text, and since that `Text` sets neither `maxLines` nor `softWrap`, it wraps.

The second problem is how the remaining width is shared. The team name has `weight(1f)`, so the `Row` measures the position and the gap first and gives the name whatever is left. The gap has no width limit of its own and grows with the font scale. The name therefore loses width at exactly the moment when its own glyphs need more of it, and it breaks into short lines in the middle of the row.

For the position column I multiply 35.dp by `LocalDensity.current.fontScale`. The label uses a monospace font, so its width is proportional to its font size, and a column that grows by the same factor keeps the fit it has at the default size. I limit the factor to at least 1, so a user who chooses smaller text keeps the 35.dp column and sees no shift. Every row reads the same scale, so the positions still line up from row to row. Removing the width altogether would also stop the wrapping, but each row would then size its own label and the team names would start at different offsets.

For the gap I considered forcing the team name onto one line with an ellipsis. That keeps the row short, but it hides part of the name from the very users who asked for larger text. Moving the gap under the name gives the name all the width to the right of the position and loses no text. I do this from a font scale of 1.3 upwards. That threshold is a judgement: below it the three texts probably still fit side by side, and a single line is easier to scan. The comparison includes 1.3 itself, so a setting of exactly 1.3 gets the stacked layout.

Take position "P12", team "Northern Racing" and gap "+0.432" at a font scale of 2. Suppose the label needs 27.dp at the default scale, and so about 54.dp here. At present the column is still 35.dp, the label wraps, and the gap takes its doubled width away from the name. With the new layout the column is 70.dp, the label fits on one line, and "+0.432" sits below the name instead of beside it.

At a font scale of 1 the same strings give a factor of 1, a 35.dp column and no stacking, so the gap stays at the right end with the row centred vertically as before. At 1.15 the column becomes about 40.dp and the gap still stays beside the name. The name gives up roughly 5.dp there, which is a fair price for a label that does not wrap.

The team name now sits inside a `Column` that carries the `weight(1f)`. When the gap is not stacked, that `Column` holds only the name, which starts at the same left edge and has the same maximum width as before. When it is stacked, the row is usually two lines tall or more, and a vertically centred position would float between the name and the gap. I therefore align the row to the top in that case, and keep `Alignment.CenterVertically` otherwise.

The gap text is now needed in two places, so I move it into a private composable that both branches call. That keeps its colour, size and monospace font identical in either layout. The signature of `BattleRow` stays as it is, so callers have nothing to pass or decide. The selected colours and font weight do not depend on the font scale. The comments that call the position width fixed, or describe the row only as running left to right, need to change with the code.

A test can provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the text nodes. At 1 the gap should lie to the right of the team name, and the name should start where it does today. At 1.3 and at 2 the top of the gap should be at or below the bottom of the name, and both should share the same left edge. A scale just under 1.3 should still give the side-by-side layout, and 0.85 should leave the position column at 35.dp.

@@ -1,6 +1,9 @@
 /*
  * Draws one battle row from three preformatted strings: position, team name and gap, laid out left
- * to right in a full-width Row. The selected flag changes the row's look in three places: a faint
+ * to right in a full-width Row. From a font scale of 1.3 upwards the gap moves below the team name,
+ * so that the name gets all the width beside the position.
+ *
+ * The selected flag changes the row's look in three places: a faint
  * Accent badge background, the position in Accent instead of TextSecondary, and the team name in
  * bold instead of medium weight.
  */
@@ -8,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.modules.core.IbmPlexMonoFontFamily
@@ -38,40 +43,60 @@
     // whatever lies behind the row shows through.
     val containerColor = if (selected) Accent.copy(alpha = 0.1255f) else Color.Transparent
 
+    // The position column grows with the user's font scale, so a label that fits at the default
+    // size also fits when enlarged. It never gets narrower than 35.dp.
+    val fontScale = LocalDensity.current.fontScale
+    val positionWidth = 35.dp * fontScale.coerceAtLeast(1f)
+
+    // With clearly enlarged text the gap would squeeze the team name, so it goes below the name.
+    val stackGap = fontScale >= 1.3f
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(containerColor, AppShapes.badge)
             .padding(horizontal = AppSpacing.group, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.content),
-        verticalAlignment = Alignment.CenterVertically,
+        // In the stacked layout the position stays level with the top of the team name.
+        verticalAlignment = if (stackGap) Alignment.Top else Alignment.CenterVertically,
     ) {
-        // A fixed 35.dp width and a monospace font keep short position labels lined up in one
-        // column from row to row.
+        // The same width on every row and a monospace font keep short position labels lined up in
+        // one column from row to row.
         Text(
             text = position,
-            modifier = Modifier.width(35.dp),
+            modifier = Modifier.width(positionWidth),
             color = if (selected) Accent else TextSecondary,
             fontSize = AppType.compact,
             fontFamily = IbmPlexMonoFontFamily(),
         )
 
-        // weight(1f) gives the team name all the width left after the position column and the gap.
-        // This pushes the gap to the row's right end.
-        Text(
-            text = team,
-            modifier = Modifier.weight(1f),
-            color = TextPrimary,
-            fontSize = AppType.compact,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-        )
+        // weight(1f) gives the team name all the width left after the position column and, when it
+        // is not stacked, the gap. This pushes an unstacked gap to the row's right end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = team,
+                color = TextPrimary,
+                fontSize = AppType.compact,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            )
+            if (stackGap) {
+                BattleRowGap(gap)
+            }
+        }
 
-        // The monospace font makes gap strings of equal length take the same width on every row.
-        Text(
-            text = gap,
-            color = TextPrimary,
-            fontSize = AppType.compact,
-            fontFamily = IbmPlexMonoFontFamily(),
-        )
+        if (!stackGap) {
+            BattleRowGap(gap)
+        }
     }
 }
+
+// The monospace font makes gap strings of equal length take the same width on every row.
+@Composable
+private fun BattleRowGap(gap: String) {
+    Text(
+        text = gap,
+        color = TextPrimary,
+        fontSize = AppType.compact,
+        fontFamily = IbmPlexMonoFontFamily(),
+    )
+}
